Every WebView handed back to the pool is kept, so the idle queues can grow without bound and hold memory. Let an app set an optional limit on idle WebViews per queue, destroying a returned one when its queue is full. Without a limit, nothing changes.

When a bean comes back, releaseWebViewBean resets its flags and adds it straight to mLoadedFramePool or mWebViewPool. Both are ArrayLists, whose add always returns true, so the branch that calls destroyBean when add is false never runs. Nothing here looks at how many beans the queue already holds. WebViews are heavy, and an app that opens several pages and closes them all keeps every one of them idle.

I want the limit at the moment of release, because that is where a surplus bean arrives and where the destroy branch already waits. Choosing the list first and then testing its size before add makes that branch meaningful and needs no second cleanup path. A hard-coded cap would be shorter, but it would silently change what existing apps get, so the limit is a setting that starts at Integer.MAX_VALUE. A setter on the pool suits this better than another constructor argument: WebViewManager builds the pool with two arguments and offers it through getWebViewPool, so an app can reach the setting there and the construction stays as it is.

Take three healthy beans released in turn to an empty common queue. Today the queue ends with three. With a limit of 1, the first is kept, and the second and third find size 1, fail the comparison and are destroyed. With no limit set, all three are still queued in the same order. The limit counts each queue separately, so a full common queue does not stop a frame bean from being kept.

A value below 1 means no limit, which also gives callers a way to switch it off again. Lowering the limit does not trim beans already queued; it only affects later releases, and the setter's comment should say so. The comments that promise a released bean is always queued need the exception too. Tests should pin the default, a limit of 1 on each queue, the value 0, and that a rejected bean ends up destroyed rather than merely dropped.

@@ -5,7 +5,7 @@
  * synchronously with whether the frame finished loading and which queue answered. After a page
  * load, offer refills the used queue and schedules loadFrame on the UI thread after a delay.
  * getWebViewBean and clear cancel that pending task. releaseWebViewBean resets a bean and queues
- * it again.
+ * it again, or destroys it when that queue has reached the optional idle limit.
  */
 package com.tencent.okweb.webview.strategy;
 
@@ -57,6 +57,11 @@
     private ArrayList<WebViewBean> mWebViewPool;
 
     private ArrayList<WebViewBean> mLoadedFramePool;
+
+    /**
+     * Size from which a queue takes no more released beans; unlimited unless set.
+     */
+    private int mMaxIdleCount = Integer.MAX_VALUE;
 
     /**
      * Held as one instance so removeUITask can cancel exactly the task that postUITask scheduled.
@@ -289,8 +294,18 @@
     }
 
     /**
-     * Resets a bean and appends it to the tail of the chosen queue; a bean without a WebView is
-     * discarded instead.
+     * Limits how many idle beans each queue may hold when a bean is released. Beans that are
+     * already queued stay there, even above a lowered limit.
+     *
+     * @param maxIdleCount limit for each queue, a value below 1 means no limit
+     */
+    public void setMaxIdleCount(int maxIdleCount) {
+        mMaxIdleCount = maxIdleCount < 1 ? Integer.MAX_VALUE : maxIdleCount;
+    }
+
+    /**
+     * Resets a bean and appends it to the tail of the chosen queue; a bean without a WebView, or
+     * one whose queue is already at the idle limit, is destroyed instead.
      */
     public void releaseWebViewBean(WebViewBean bean, boolean fromLoadQueue) {
         if (bean == null) {
@@ -311,7 +326,8 @@
             // schedule the frame again for it.
             bean.hasLoadUrl = false;  //非预加载模式需要在这里进行reset状态
             bean.isLoadHFrame = false; // reset状态,以便进行重新加载或者复用
-            boolean add = fromLoadQueue ? mLoadedFramePool.add(bean) : mWebViewPool.add(bean);
+            ArrayList<WebViewBean> beanList = fromLoadQueue ? mLoadedFramePool : mWebViewPool;
+            boolean add = beanList.size() < mMaxIdleCount && beanList.add(bean);
             if (!add) {
                 destroyBean(bean);
             }
